A phone entry that has no number is not bound properly in the contact information list. Its row is left as the recycled holder was, so it can show another entry's number, and its call and SMS icons still act on that other entry. A user could ring or text the wrong contact.

Such an entry should show nothing, react to nothing and take up no room in the list, with no blank gap. When the same row is later reused for an entry that has a number, it should look and work as it normally does.

The binding code sets the text and the click handlers only when the item, its phone and the phone's number are all non-null. When any of those checks fails, nothing happens at all. The comment above the condition admits it: the holder keeps showing whatever it was last bound with. In a recycling list that is not a harmless skip, because a holder normally arrives at a new position carrying the state of an old one.

The stale text is the visible half of the problem, and the handlers are the worse half. bindClickListeners captures the item in the lambdas it puts on the two icons, and only another call to it replaces them. A row bound to an entry without a number therefore keeps lambdas that pass the previous entry to onSmsClicked or onCallClicked. The user sees a plausible number, taps the call icon, and the listener receives an item that does not belong to that position.

Take a holder first bound to an entry A whose number is 0301234567. The text view gets whatever DefaultCountryProvider.format returns for that phone, and both icons capture A. The holder is then reused for an entry B whose getNumber() is null. Under the present lines the condition is false, so the row for B still shows A's formatted number and a tap on the call icon hands over A. Under the new lines the else branch runs: the text becomes empty, both icons lose their handlers, and the row is collapsed, so nothing of A can be seen or tapped.

The smallest cure would be to blank the text and drop the handlers. That stops the wrong call, but it leaves an empty row with two icons that do nothing when tapped, which looks broken in its own way. Hiding the icons as well still leaves a gap the height of a row. An entry without a number has nothing to offer in this list, so I want its row to vanish entirely.

Another route the code suggests is to have matches refuse such items. It only compares the type with 303 today, and adding a number check there would be short. The trouble is that the item would still be in the list and would still need a view. Whatever picks the delegates probably has no other one for type 303, so refusing could well end in an exception or in an unsuitable row. Dropping the items before they reach the adapter would be clean, but that belongs to the code that builds the list. So matches keeps claiming every phone entry, and I say so in its comment.

Making a row disappear inside a RecyclerView takes more than visibility. Setting the item view to GONE stops it from being drawn and touched, but the layout manager still measures it and reserves its space. The height has to be zero too, and the vertical margins with it, since those are counted separately. I therefore zero height, topMargin and bottomMargin on the layout params and also set GONE, which keeps the row out of reach of touch and accessibility services.

Since holders are reused, the collapse has to be reversible. The holder records the three values just before it overwrites them, and a collapsed flag tells whether there is anything to put back. Suppose a row has a height of WRAP_CONTENT and a top margin of 8. Collapsing stores both and sets them to 0. Binding that holder to an entry with a number restores WRAP_CONTENT and 8, makes the view visible again and clears the flag.

The flag matters in the other direction as well. If two entries without a number land on the same holder one after the other, a second collapse that recorded the values again would save zeros, and the row could never regain its size. Returning early when the row is already collapsed prevents that. Likewise expand returns at once for a holder that was never collapsed, so ordinary rows never have their layout params touched and bind as they do now.

I considered reading the original measurements in the ViewHolder constructor. That would make every holder depend on having margin layout params at construction, including any created around a bare view. Recording them at the moment of collapse confines the cast to the case that needs it. The view is probably inflated against the RecyclerView, whose layout params are margin params, so the cast should hold there.

I keep clearing separate from collapsing, even though a GONE row cannot be tapped. Releasing the handlers means the holder no longer holds on to the earlier entry, and emptying the text means correctness does not rest on visibility alone. The separator needs no handling of its own, because it sits inside the item view and goes away with it. The formatting call and the order in which text and handlers are set stay as they are for entries with a number.

For callers nothing changes in how the delegate is used. ContactActions creates it with the no-argument constructor, and that stays valid. Anyone looking at the list will notice that entries without a number no longer occupy a row. If the list uses an item decoration that adds offsets, those would still apply to the collapsed position, which remains to be checked where the RecyclerView is set up. A minimum height in the layout should not matter, since a height of 0 is probably measured as an exact size.

A test should bind one holder to an entry with a number and then to one without, and assert that the text is empty, that clicking either icon does not reach the listener, and that height and both margins are 0 with the view GONE. It should then bind to an entry without a number once more and finally to one with a number, and check that the original height and margins are back, the view is visible, and a click passes the new item. The repeated empty bind in the middle is the step that would expose saved values being overwritten with zeros. A null phone deserves the same check as a null number, since both lead to the same branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone entry in a contact information list, with call and SMS icons. matches picks items
  * by type. bindViewHolder formats the item's phone through DefaultCountryProvider and shows the
- * result. It then attaches click handlers that pass the item to the ContactActionListener. The
+ * result. It then attaches click handlers that pass the item to the ContactActionListener. An item
+ * without a number has nothing to show, so its row is emptied and collapsed to no height. The
  * separator view is bound but never touched by the binding code.
  */
 package com.garvenex.v2.ui.adapters.delegates;
@@ -44,7 +45,8 @@
 
     @Override
     public boolean matches(@NonNull List<ContactItem> items, int position) {
-        // item type of a phone entry
+        // item type of a phone entry; one without a number is claimed as well, and its row is
+        // collapsed when it is bound
         return items.get(position).getType() == 303;
     }
 
@@ -55,8 +57,9 @@
 
         ContactItem contactItem = items.get(position);
 
-        // All three checks must pass before the text and handlers are set. An item with no phone
-        // or no number leaves the holder showing whatever it was last bound with.
+        // All three checks must pass before the text and handlers are set. The holder may have
+        // been bound to another item before, so an item with no phone or no number empties the
+        // row and collapses it.
         if (contactItem != null && contactItem.getPhone() != null && contactItem.getPhone().getNumber() != null) {
 
             // The shown text is whatever DefaultCountryProvider returns for the phone, not the raw
@@ -65,6 +68,12 @@
 
             vh.userContactPhoneNumberText.setText(text);
             vh.bindClickListeners(contactItem);
+            vh.expand();
+
+        } else {
+
+            vh.clear();
+            vh.collapse();
 
         }
 
@@ -83,6 +92,12 @@
         @BindView(R.id.user_logininfo_separator_phone)
         public View userPhoneSeparator;
 
+        // Size of the row before it was collapsed. Only meaningful while collapsed is true.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public ViewHolder(final View itemView) {
             super(itemView);
 
@@ -91,8 +106,8 @@
         }
 
         public void bindClickListeners(@NonNull final ContactItem contactItem) {
-            // The handlers are set on every bind and capture this item, replacing those of the
-            // previous item on a recycled holder.
+            // The handlers are set for every item with a number and capture that item, replacing
+            // those of the previous item on a recycled holder.
             userContactSendSmsIcon.setOnClickListener(view -> onSmsClick(contactItem, view));
             userContactPhoneCallIcon.setOnClickListener(view -> onCallClick(contactItem, view));
         }
@@ -104,5 +119,52 @@
         private void onCallClick(@NonNull ContactItem contactItem, View view) {
             listener.onCallClicked(contactItem);
         }
+
+        /**
+         * Removes the text and the click handlers of the item the holder was last bound with.
+         */
+        private void clear() {
+            userContactPhoneNumberText.setText(null);
+            userContactSendSmsIcon.setOnClickListener(null);
+            userContactPhoneCallIcon.setOnClickListener(null);
+        }
+
+        /**
+         * Makes the row take no space. A RecyclerView still reserves room for a view that is
+         * GONE, so the height and the vertical margins are set to zero too.
+         */
+        private void collapse() {
+            // A second collapse would save the zeros as the size to go back to.
+            if (collapsed) {
+                return;
+            }
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            resize(params, 0, 0, 0);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Undoes collapse. Does nothing on a row that is not collapsed.
+         */
+        private void expand() {
+            if (!collapsed) {
+                return;
+            }
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            resize(params, expandedHeight, expandedTopMargin, expandedBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
+
+        private void resize(ViewGroup.MarginLayoutParams params, int height, int topMargin, int bottomMargin) {
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 }
